The clipboard detector throws away schedules that it should keep. Its cleanup is meant for schedules mixed with train, flight, address or phone matches. Today it also fires for two schedules on their own, which leaves nothing, and for a schedule beside an unrelated result such as an express number. Schedules should be dropped only when a trip-related match or the single phone number 12306 accompanies them, and still never beside any other phone number. Recognition should keep stopping where it stops now, and the early-stop rules should no longer include one that can never hold.

The cleanup at the end of `detect` asks `isScheduleCombo` whether the output mixes schedules with trip content, and if so clears every `SCHEDULE` intent. The file header describes the same intent: schedules go when they are mixed with train, flight, address or phone matches. The predicate does not check that, though.

`isScheduleCombo` requires more than one intent, then `containsAny` over train, flight, address, `SCHEDULE` and phone, then `isPhone12306`, and finally `contains(IntentType.SCHEDULE)`. Because `SCHEDULE` is itself in the array, the last condition already satisfies the `containsAny` call. The array therefore filters nothing, and the predicate really means that there is a schedule, there are at least two intents, and the phones are acceptable.

Take a text that yields two schedules and nothing else. The size is 2, `containsAny` is true because of `SCHEDULE`, `isPhone12306` is true because there are no phones, and `contains` is true. The cleanup runs, both schedules are cleared, and the caller gets an empty result for a text that was recognised correctly. With the trip types checked properly, `containsAny` is false for this output and both schedules stay.

A schedule plus an express number goes wrong in the same way. Today the schedule is cleared and only the express number survives, although neither says anything about the other. Under the new rule both remain. A schedule plus a train number is the case that the cleanup exists for, and it still loses the schedule and keeps the train number.

Taking `SCHEDULE` out of the array would be the smallest correction, but the same predicate also feeds `isSatisfied`, which decides when recognition may stop. With that correction alone, a schedule beside an express number would no longer count as sufficient. These are two separate questions: whether enough has been found, and whether the schedules duplicate something else. The array mistake is easy to miss precisely because one function answers both.

So I split it. `isScheduleAccompanied` keeps the condition that holds in practice today: more than one intent, at least one schedule, and no phone other than a single 12306. It feeds only `isSatisfied`, so the early stop for schedules fires for the same outputs as before. `isScheduleRedundant` adds the missing requirement of a trip type and feeds only the cleanup. It needs no size check, because a schedule and an intent of another type are already two intents.

The other operand of `isSatisfied`, `isMultiNonPhoneMatch`, has a different problem. It wants no phone intent in the output and at the same time wants `isPhone12306` to be false. Without phones, `isPhone12306` falls through to its default of true, so the two requirements contradict each other. Assuming that `containsAny` and `getIntents` agree about which types are present, which they probably do, this function always returns false.

I considered making that rule work by dropping the phone check from it, and decided against it. Any two results outside the trip and phone types would then end recognition, so a token and a currency rate could hide an address found later. Inside a chain, the same judgement could probably skip detectors that have not run yet. That would lose results that callers receive today, so removing the rule is the honest option. It changes nothing at run time and leaves `isSatisfied` with two operands that can both be true.

The contradiction is easy to write because `isPhone12306` is true when there is no phone at all, which its name does not suggest. I turn it round into `hasOtherPhones`: false for no phones, false for exactly one `TelPhoneIntent` whose value is 12306, and true for everything else. This is the exact negation of the present function, including its stricter corners. Two phone intents count as other phones even if both hold 12306, and so does a single phone intent that is not a `TelPhoneIntent`.

Phones deserve care in the cleanup as well. `TRIP_TYPES` contains `PHONE`, but `isScheduleRedundant` also requires that there are no other phones, so `PHONE` can only contribute through the single 12306. A schedule with 12306 is still cleared, while a schedule with a train number and an ordinary mobile number still keeps the schedule, as it does now. The header claims that any phone match triggers the removal, which is already untrue, so I correct that wording along with the rest.

Keeping the broader stop condition has one consequence worth writing down. A schedule beside any earlier result ends the merge, even when that result has nothing to do with a trip. If the schedule chain were merged before the chain with the trip types, a train number could be left out and the redundant schedule would survive. The present order puts `SCHEDULE` last, so this does not happen, but nothing states that the order matters. I add that to the comment in `detectorTypes`.

The trip types and the number 12306 move into the companion object as `TRIP_TYPES` and `RAIL_HOTLINE`. The array no longer has to be built on each check, and its comment can say why `SCHEDULE` must not be a member, which is the mistake being corrected. Everything I rename is private, so no other file can depend on those names. `SceneManager` creates this detector for "CLIPBOARD" and `IntentRecognizer` tests for its class, and neither is affected.

What callers will notice is limited to additional schedules in the output. Clipboard texts that gave an empty result because they held two schedules now return both, and texts with a schedule beside an express number, a token, a currency rate or a translation return the schedule as well. Code that takes only the first intent should probably still be checked for how it orders the larger list.

Tests should pin the cleanup through `detect` with prepared chain results. Two schedules stay, a schedule with an express number keeps both, and a schedule with a train number, a flight number, an address or 12306 alone loses the schedule. A schedule with a train number and an ordinary phone keeps everything, and so does the same mix with two phone intents of value 12306. A further case should hold the early stop in place: a schedule beside an express number still counts as satisfied, and a token with a currency rate still does not unless `isComplete` is set.

@@ -3,7 +3,8 @@
  * sufficient. prepare replaces the default filter with isSatisfied. detect always takes the
  * parallel path. detectOptimized merges chain results only until isSatisfied holds or the input
  * limit is reached. After that, SCHEDULE results are removed when they are mixed with train,
- * flight, address or phone matches.
+ * flight or address matches or with the single phone number 12306. They are kept beside any other
+ * phone number, beside unrelated results, and when there are only schedules.
  */
 package app.detector2
 
@@ -21,35 +22,47 @@
     DEFAULT_TYPES
 ) {
     /**
-     * True when there are two or more intents, none of train, flight, address or phone type, and
-     * isPhone12306 is false.
+     * True when a schedule is among two or more intents and hasOtherPhones is false. This only
+     * means that recognition may stop. Whether the schedules are kept is decided by
+     * isScheduleRedundant.
      */
-    private fun isMultiNonPhoneMatch(output: IntentOutput): Boolean {
-        return output.intents?.takeIf { it.size > 1 }?.let { !output.containsAny(
-            arrayOf(IntentType.TRAIN_NUM, IntentType.FIGHT_NUM, IntentType.ADDRESS, IntentType.PHONE)) &&
-            !isPhone12306(output) }?:  false
+    private fun isScheduleAccompanied(output: IntentOutput): Boolean {
+        val count = output.intents?.size ?: 0
+        return count > 1 && output.contains(IntentType.SCHEDULE) && !hasOtherPhones(output)
     }
 
     /**
-     * Example: a schedule plus a train number with no phone intents gives true, because
-     * isPhone12306 returns true when there are no phones.
+     * True when the schedules stand beside a match of TRIP_TYPES and hasOtherPhones is false, so
+     * that they can be dropped in favour of that match.
+     *
+     * Example: a schedule plus a train number with no phone intents gives true. Two schedules, or
+     * a schedule plus an express number, give false.
      */
-    private fun isScheduleCombo(output: IntentOutput): Boolean {
-        return output.intents?.takeIf { it.size > 1 }?.let { output.containsAny(arrayOf(IntentType.TRAIN_NUM, IntentType.FIGHT_NUM, IntentType.ADDRESS, IntentType.SCHEDULE, IntentType.PHONE))
-            && isPhone12306(output) && output.contains(IntentType.SCHEDULE) } ?: false
-    }
-
-    private fun isSatisfied(output: IntentOutput): Boolean {
-        return (output.isComplete || isMultiNonPhoneMatch(output) || isScheduleCombo(output))
+    private fun isScheduleRedundant(output: IntentOutput): Boolean {
+        return output.contains(IntentType.SCHEDULE) &&
+            output.containsAny(TRIP_TYPES) &&
+            !hasOtherPhones(output)
     }
 
     /**
-     * True when there is no phone intent, or exactly one that is a TelPhoneIntent with the value
-     * 12306. Any other set of phones gives false.
+     * Whether enough has been found to stop recognition. It does not decide which of the results
+     * are kept.
      */
-    private fun isPhone12306(output: IntentOutput): Boolean {
-        return output.getIntents(IntentType.PHONE)?.takeIf { it.isNotEmpty() }?.let { true == (it.size == 1 && "12306" == (it[0] as? TelPhoneIntent)?.value)
-        } ?: true
+    private fun isSatisfied(output: IntentOutput): Boolean {
+        return output.isComplete || isScheduleAccompanied(output)
+    }
+
+    /**
+     * False when there is no phone intent, or exactly one that is a TelPhoneIntent with the value
+     * RAIL_HOTLINE. Any other set of phones gives true, even two intents that both hold that
+     * value.
+     */
+    private fun hasOtherPhones(output: IntentOutput): Boolean {
+        val phones = output.getIntents(IntentType.PHONE)
+        if (phones.isNullOrEmpty()) {
+            return false
+        }
+        return phones.size != 1 || RAIL_HOTLINE != (phones[0] as? TelPhoneIntent)?.value
     }
 
     override fun detect(input: IntentInput, output: IntentOutput) {
@@ -60,7 +73,9 @@
             fallbackDetector?.detectAll(input, output)
         }
         // 过滤动态和行程链接混合内容
-        if (isScheduleCombo(output)) {
+        // Schedules beside anything else, such as an express number or a second schedule, are
+        // results of their own and stay.
+        if (isScheduleRedundant(output)) {
             output.clearIf { it == IntentType.SCHEDULE }
         }
     }
@@ -80,6 +95,8 @@
         get() {
             // Five chains run in parallel, and NER shares one chain with the flight, train,
             // express and address numbers.
+            // SCHEDULE stays last: a schedule beside any earlier result ends the merge, so the
+            // trip types have to be merged before it for isScheduleRedundant to see them.
             return arrayOf(arrayOf(IntentType.TOKEN),
                 arrayOf(IntentType.CURRENCY_RATE),
                 arrayOf(IntentType.TRANSLATE),
@@ -109,6 +126,21 @@
     }
 
     companion object {
+        /** The one phone number that counts as part of a trip. */
+        private const val RAIL_HOTLINE = "12306"
+
+        /**
+         * Matches that make an accompanying schedule redundant. PHONE only takes effect for
+         * RAIL_HOTLINE, because hasOtherPhones rules out the rest. SCHEDULE must not be listed
+         * here, or every schedule would count as its own trip match.
+         */
+        private val TRIP_TYPES = arrayOf(
+            IntentType.TRAIN_NUM,
+            IntentType.FIGHT_NUM,
+            IntentType.ADDRESS,
+            IntentType.PHONE
+        )
+
         /**
          * Passed to the secondary constructor, so the types and the fallback chain cover exactly
          * these nine.
